Every failed device call made through the socket accessor pops up a toast, either the network error text or the text for the device's error code. Background callers that poll a device, or that handle failures on their own, cannot avoid these messages. Callers need a way to turn off the error toasts for one accessor. Failed calls must still give null as they do now, and the default stays as it is.

Today both paths show a toast whenever a reply goes wrong. In access, a null ByteResult posts a toast with R.string.err_network, and a nonzero code posts the ErrCodeParseUnit text. Both are posted through runOnUiThread, and only when mContext is an Activity. In execute's onPostExecute, the same two toasts are shown directly, with no context check. After the toast, access returns null and execute calls accessListener.complete(null). Nothing lets a caller keep the null result without the message. access is a blocking call, probably used from worker threads for things like status queries, and the home fragment and login code call it. So a device that briefly drops off can produce a run of toasts the user never asked for.

I want an instance switch, on by default, that every one of these toast sites checks. The existing mShowProgressDialog already gives the pattern: a private boolean with a public setter. So I follow it with a field and a setShowErrorToast setter. I considered making it static like mDebugLog, but that would silence toasts for every accessor in the app when one caller opts out. The debug flag gets away with being global only because it controls logging. A per-call parameter would change the signatures of access and execute, which many activities call. Reusing mShowProgressDialog would tie two unrelated concerns together, because callers already turn the dialog off while still wanting error messages.

Only the toasts change. In access, the Activity check becomes a check on the flag and then the Activity, so the return null right after it is untouched. In execute, each Toast.makeText call gets wrapped in the flag check, and the listener still receives complete(null) before return. Callers that never touch the setter keep the current behaviour exactly. Two comments in access say when a message appears, so they need to mention the switch. The flag is read when onPostExecute runs, not when execute is called. That matches how mShowProgressDialog already behaves in that callback.

Here are two examples. Suppose access runs against a device whose reply is missing. Today an Activity context gets the err_network toast and null. With setShowErrorToast(false) it gets only null. Now suppose execute gets a reply whose code is 3. Today the ErrCodeParseUnit text for 3 is shown and then complete(null) is called. With the switch off, complete(null) is still called but nothing is shown. A successful reply parses through parse and reaches the listener the same way in both cases.

A test should pin down four things. First, a fresh accessor still toasts on a null result and on a nonzero code. Second, after setShowErrorToast(false), access still returns null in both cases. Third, in that same state, execute still calls the listener with null. Fourth, turning the switch back on restores the toasts. The success path and the null-returnType case in execute should stay exactly as they are.

@@ -44,6 +44,11 @@
      * including the static getSendByte path.
      */
     private static boolean          mDebugLog           = false;
+    /**
+     * When false, failed calls still give null but show no toast, for callers that poll in the
+     * background or report failures themselves. On by default.
+     */
+    private boolean                 mShowErrorToast     = true;
     private Context                 mContext;
 
     public JSONScoketAccessor(Context context)
@@ -66,6 +71,16 @@
     public void setShowProgressDialog(boolean showProgressDialog)
     {
         this.mShowProgressDialog = showProgressDialog;
+    }
+
+    /**
+     * 失败时是否弹出提示；关闭后 access 仍返回 null，execute 仍回调 complete(null)
+     * 
+     * @param showErrorToast
+     */
+    public void setShowErrorToast(boolean showErrorToast)
+    {
+        this.mShowErrorToast = showErrorToast;
     }
 
     public void setProgressDialogMessage(int stringId)
@@ -110,8 +125,9 @@
         if (resultData == null)
         {
             // Toasts need the UI thread, so they are posted through runOnUiThread; with a
-            // non-Activity context the failure returns null without any message.
-            if (this.mContext instanceof Activity)
+            // non-Activity context, or with error toasts turned off, the failure returns null
+            // without any message.
+            if (mShowErrorToast && this.mContext instanceof Activity)
             {
                 ((Activity) mContext).runOnUiThread(new Runnable()
                 {
@@ -126,9 +142,10 @@
         }
         else if (resultData.getCode() != 0)
         {
-            // ErrCodeParseUnit turns a nonzero code into user text, which is shown. The call still
-            // returns null, so callers cannot tell this case from a network failure.
-            if (this.mContext instanceof Activity)
+            // ErrCodeParseUnit turns a nonzero code into user text, which is shown unless error
+            // toasts are turned off. The call still returns null, so callers cannot tell this case
+            // from a network failure.
+            if (mShowErrorToast && this.mContext instanceof Activity)
             {
                 ((Activity) mContext).runOnUiThread(new Runnable()
                 {
@@ -216,7 +233,10 @@
                 final ByteResult resultData = BLNetworkParser.getByteResult(device, returnMSG);
                 if (resultData == null)
                 {
-                    Toast.makeText(mContext, R.string.err_network, Toast.LENGTH_SHORT).show();
+                    if (mShowErrorToast)
+                    {
+                        Toast.makeText(mContext, R.string.err_network, Toast.LENGTH_SHORT).show();
+                    }
                     // On failure the listener is told with null so it can finish its own work.
                     if (accessListener != null)
                     {
@@ -226,7 +246,10 @@
                 }
                 else if (resultData.getCode() != 0)
                 {
-                    Toast.makeText(mContext, ErrCodeParseUnit.parser(mContext, resultData.getCode()), Toast.LENGTH_SHORT).show();
+                    if (mShowErrorToast)
+                    {
+                        Toast.makeText(mContext, ErrCodeParseUnit.parser(mContext, resultData.getCode()), Toast.LENGTH_SHORT).show();
+                    }
                     if (accessListener != null)
                     {
                         accessListener.complete(null);
